A player card is fixed to the player it is built with. If that player gains or drops a nickname, or the slot should show someone else, the only way to update it is to throw the widget away and build another, repeating the position, width and click callback. Please let an existing card take a new player through `setPlayer`. The names shown, the card's height and the player handed over on click should all follow. The call should also tell the caller whether the height changed, so anything stacked below can be moved. Cards that are never updated should behave as they do today.

The card takes its player once. `playerSimple`, `ignField` and `nicknameField` are all final, and the constructor body fills them in, so everything the card shows is settled when the constructor returns. A screen that learns of a new nickname, or wants the same slot to show somebody else, has to build a second `PlayerWidget` with the same position, width and callback, and swap it in for the first. Nothing about the layout requires that. It only reads the player and places one or two fields from the top down.

The direct remedy is to separate placing the fields from constructing the widget. I keep the layout code as it is and move it into a private `layOutFields` that takes a player. The constructor calls it once, and a public `setPlayer` calls it again later. One routine for both matters more than the small saving in lines: a card that has been updated ends up with the same fields and the same height as a card freshly built for that player, because the same statements produce both.

I considered keeping the existing `ECField` objects and only changing their text. The lines here only show a label being given through the builder with `withLabel`, and I would have to check whether a finished field accepts a new one. Even then the nickname field has to appear or vanish, so part of the layout would run again anyway. Rebuilding both fields is simpler. Its cost is that any state a field holds for itself, if it holds any, is lost on an update, which seems acceptable for something that shows a name.

The layout needs the width on every run, and at present that is only a constructor parameter. I store it as `fieldWidth` instead of reaching for whatever the superclass keeps, whose name and meaning I would have to verify. The position needs no such copy: the fields are placed with `dx(0)` and `dy(currentY)`, which the widget still offers after construction. Those probably resolve against where the widget is at that moment, so an update should place the fields at the card's present position.

Height is the part a caller can trip over. Take a field whose `m_93694_` value is 10. A card for a player called Ada without a nickname comes to 10 plus 5, so 15. If Ada then picks the nickname Ace, the present card still has only the name field and a height of 15, and the owner must construct another one to reach 30. With `setPlayer`, the same card gains its second field, moves to 30 and returns true. Going back to the version without a nickname sets `nicknameField` to null again, returns the height to 15 and also returns true.

Swapping Ada for another player without a nickname keeps the height at 15, so the call returns false and a list has no reason to move its other rows. I keep the last computed height in `cardHeight` to make that comparison. It is zero before the first layout, but only the constructor runs in that state and it ignores the question. Returning a boolean seems better than making each owner read the height before and after, since every owner that stacks cards would need the same two reads.

The nickname branch today calls `setHeight(currentY)`, and the line after the conditional calls it again with the same value. Only the final call is needed, so the shared layout makes just that one. Cards without a nickname already go through only the final call, and in both cases the resulting height is what it is now.

Clicks have to follow the update too, because a card that shows one player and hands another to the callback would be worse than no update at all. The stored player is therefore replaced in the same routine that replaces the fields. I assign it after the fields are built, so passing null fails on `ign()` before anything on the card has changed, just as the constructor fails on null today. The render method needs no change, since it already tests `nicknameField` for null on each call. I assume updates arrive on the thread that renders; a caller reacting to network data has to ensure that itself.

A test should build a card without a nickname, update it to a player with one, and check that the result is true and the height equals that of a card built directly for the second player. It should then go back and check that the nickname field is no longer drawn. An update between two players without nicknames should return false when their fields are equally tall. A final case should click after an update and expect the callback to receive the new player, with the original callback still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a small player card from a PlayerSimple: an ECField with the in-game name, then a second
  * field with the nickname when the player has one, stacked top to bottom. The constructor lays out
- * the fields and resets the widget's height from the initial 60 to fit them. m_6305_ forwards to
- * each field that exists before calling the superclass. A click hands the player to the optional
+ * the fields and resets the widget's height from the initial 60 to fit them. setPlayer repeats that
+ * layout for another player, so a card can be updated in place. m_6305_ forwards to each field that
+ * exists before calling the superclass. A click hands the player currently shown to the optional
  * callback.
  */
 package com.sydalix.mod.client.gui.player;
@@ -16,10 +17,14 @@
 
 public class PlayerWidget extends ECWidget {
 
-    private final PlayerSimple playerSimple;
     private final Consumer<PlayerSimple> onClick;
-    private final ECField ignField;
-    private final ECField nicknameField;
+    private final int fieldWidth;
+
+    // Replaced together by layOutFields whenever the card gets a player.
+    private PlayerSimple playerSimple;
+    private ECField ignField;
+    private ECField nicknameField;
+    private int cardHeight;
 
     public PlayerWidget(int x, int y, int width, PlayerSimple playerSimple) {
         // With no callback, onClick below returns false and the click goes unhandled.
@@ -28,30 +33,38 @@
 
     public PlayerWidget(int x, int y, int width, PlayerSimple playerSimple, Consumer<PlayerSimple> onClick) {
         super(x, y, width, 60);
-        this.playerSimple = playerSimple;
         this.onClick = onClick;
+        this.fieldWidth = width;
+        layOutFields(playerSimple);
+    }
+
+    // Builds the fields for the given player and fits the card's height to them.
+    private void layOutFields(PlayerSimple playerSimple) {
 
         // currentY is relative to the widget top, and each field adds its m_93694_ value plus a 5
         // pixel gap. With a value of 10, the final height is 15 for the name alone or 30 with a
         // nickname.
         int currentY = 0;
-        ignField = ECField.Builder.start(dx(0), dy(currentY), width).withLabel(playerSimple.ign()).complete();
+        ignField = ECField.Builder.start(dx(0), dy(currentY), fieldWidth).withLabel(playerSimple.ign()).complete();
         currentY += ignField.m_93694_() + 5;
 
         if (playerSimple.hasNickname()) {
             nicknameField = ECField.Builder
-                .start(dx(0), dy(currentY), width)
+                .start(dx(0), dy(currentY), fieldWidth)
                 .withLabel(playerSimple.nickname())
                 .complete();
             currentY += nicknameField.m_93694_() + 5;
-            setHeight(currentY);
         } else {
-            // Stays null without a nickname, and m_6305_ checks for that.
+            // Null without a nickname, and m_6305_ checks for that.
             nicknameField = null;
         }
 
-        // This height replaces the 60 passed to super, so the card is only as tall as its fields.
-        setHeight(currentY);
+        this.playerSimple = playerSimple;
+
+        // This height replaces the 60 passed to super, or the height for the previous player, so the
+        // card is only as tall as its fields.
+        cardHeight = currentY;
+        setHeight(cardHeight);
     }
 
     @Override
@@ -63,6 +76,18 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Shows another player, or a newer state of the same one, on this card. The width and the click
+     * callback stay as they were, and later clicks hand over the new player.
+     *
+     * @return true if the card's height changed, so that widgets placed below it may need to move
+     */
+    public boolean setPlayer(PlayerSimple playerSimple) {
+        int previousHeight = cardHeight;
+        layOutFields(playerSimple);
+        return cardHeight != previousHeight;
+    }
+
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
         if (onClick != null) {
